The command that loads a stored Vision Driver code into the helmet selection repeats the same read-and-sync block five times, once per slot. Each branch also reads the "code" argument again, so an unmatched value reads it five times. Any change to how the selection is written or synced has to be copied into five places, and a slip in one copy would quietly load the wrong slot for one number. I want the loader restructured so the argument is read once, the slot is chosen in one place, and the selection is written and synced in one place. Behaviour for every input must stay exactly as it is.

Today `execute` is one long if/else-if chain. Each arm calls `DoubleArgumentType.getDouble(arguments, "code")` again and compares the result exactly with 1, 2, 3, 4 or 5. The body of each arm does the same three things. It looks up the player-variables capability with `orElse(new KamenRiderGeatsModVariables.PlayerVariables())` to read one of `code1` to `code5` into `_setval`. It looks the capability up again with `ifPresent` and assigns `PlayerGMHelmetSelect`. Then it calls `syncPlayerVariables(entity)`. The arms differ only in the number compared and the field read. The explanatory comment sits only in the first arm, so the other four copies are not documented where they stand.

This is the real weakness. The slot mapping and the write-and-sync logic are spread across five near-identical blocks. The chain re-evaluates the argument for every comparison it reaches, so a code of 5 or an unmatched code reads it five times. The one place a reader has to check, whether the number 3 really maps to `code3`, is buried among repeated boilerplate.

I want the code read once into a local `double code`. The capability values are fetched once into a local `_vars` through the same `orElse` fallback. A short chain then only picks which field goes into a `final String _setval`, and its last `else` returns early. After the chain, a single `ifPresent` block assigns `PlayerGMHelmetSelect` and syncs. Because `_setval` is declared final and assigned exactly once on every path that reaches the lambda, it can still be captured the way the current code captures its per-arm copy.

I considered other routes that the code suggests. One is a private helper that returns the chosen string, with null meaning no match. But a stored slot could hold null, and the current code would still write that null into the selection. Using null as the "no match" signal would change that case, so I keep the explicit else-return instead. I also rejected a switch. The argument is a double and the comparison is exact equality, so I would have to cast or round, and 2.5 must keep matching nothing. Plain `==` comparisons on the double keep that behaviour.

Examples under the current code. For `code` 3, the argument is read three times, and the capability is looked up twice inside the third arm. `PlayerGMHelmetSelect` becomes the stored `code3` and the variables are synced. For `code` 2.5, all five comparisons fail, the argument is read five times, and nothing changes. Under the new structure, 3 reads the argument once, selects `_vars.code3`, writes it and syncs. The stored result and the sync are the same. For 2.5, the chain falls into the else and returns before the `ifPresent`, so the selection is untouched and nothing is synced, as before. A value of 2.0 still compares equal to 2 and loads `code2`.

The one ordering difference is that `_vars` is now fetched before the number is checked. An unmatched code therefore still builds the fallback `PlayerVariables`, whether or not the capability is present, which the current code never does for unmatched codes. Building that object only allocates an empty holder. It probably has no side effects, but that is worth a glance in the variables class. An entity without the capability still reads defaults and gets no write, because the write still goes through `ifPresent`. The caller passes the command context and the entity exactly as before, and the signature does not change. The existing comments are adjusted so the remark about exact comparison now describes reading the argument once, and the capability comment sits above the single lookup it explains.

A test should cover these cases. For each of 1 to 5, storing distinct strings in the slots and loading that number leaves `PlayerGMHelmetSelect` equal to the matching slot and triggers a sync. For 0, 6 and 2.5, the selection stays unchanged and no sync happens. For 2.0, the result matches 2. A slot holding an empty string loads that empty string rather than being skipped.

@@ -16,51 +16,30 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The argument is a double compared exactly, so 2 and 2.0 select code2. Values such as 0,
-		// 6 or 2.5 match no branch and leave PlayerGMHelmetSelect unchanged.
-		if (DoubleArgumentType.getDouble(arguments, "code") == 1) {
-			{
-				// The value is read through orElse with a fresh PlayerVariables, but the write
-				// goes through ifPresent, so an entity without the capability gets no change. When
-				// the capability is present, the selection is synced right after it is set.
-				String _setval = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).code1;
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerGMHelmetSelect = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (DoubleArgumentType.getDouble(arguments, "code") == 2) {
-			{
-				String _setval = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).code2;
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerGMHelmetSelect = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (DoubleArgumentType.getDouble(arguments, "code") == 3) {
-			{
-				String _setval = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).code3;
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerGMHelmetSelect = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (DoubleArgumentType.getDouble(arguments, "code") == 4) {
-			{
-				String _setval = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).code4;
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerGMHelmetSelect = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (DoubleArgumentType.getDouble(arguments, "code") == 5) {
-			{
-				String _setval = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).code5;
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerGMHelmetSelect = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The argument is read once and compared exactly, so 2 and 2.0 select code2. Values such as 0,
+		// 6 or 2.5 match no slot and leave PlayerGMHelmetSelect unchanged.
+		double code = DoubleArgumentType.getDouble(arguments, "code");
+		// The value is read through orElse with a fresh PlayerVariables, but the write
+		// goes through ifPresent, so an entity without the capability gets no change. When
+		// the capability is present, the selection is synced right after it is set.
+		KamenRiderGeatsModVariables.PlayerVariables _vars = entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables());
+		final String _setval;
+		if (code == 1) {
+			_setval = _vars.code1;
+		} else if (code == 2) {
+			_setval = _vars.code2;
+		} else if (code == 3) {
+			_setval = _vars.code3;
+		} else if (code == 4) {
+			_setval = _vars.code4;
+		} else if (code == 5) {
+			_setval = _vars.code5;
+		} else {
+			return;
 		}
+		entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerGMHelmetSelect = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
